Several of PageConfig's string-building methods cram int sums and string joins into a single nested line, and the comments meant to explain them are wrong. In isOverLimit, buildLabel and joinParts, a comment says a number is appended as digits when Java actually adds two ints first. Anyone reading or changing these methods is misled, and the real order of operations is hard to check by eye. Rewrite the nested expressions in those methods, and the similar ones in lengthExceeds and lengthOf, so the order is plain to see. Every comment must be true, and every returned value must stay exactly as it is.

Several methods here compute their result in one long expression. Parenthesised concatenations are nested three or four deep, and `.length()` and `.trim()` calls hang off closing brackets. Whether a `+` adds or appends depends on what sits directly to its left inside the innermost bracket. Keeping track of that by eye is error-prone, and the comments show it.

Take isOverLimit. Its comment says the inner `length()` and then 315596 are appended as digits, so an inner length of 40 would contribute "40315596". The bracket that holds them, however, starts with `(...).length() + 315596 + "Vr[..."`. Its first two operands are ints, so Java adds them. With an inner length of 40 the bracket begins "315636", which is six characters, not eight. The method still returns what it always returned; only the explanation is false.

buildLabel has the same flaw in another spot. The statement is `text = (...).length() + 450353 + "uK~o..."`, and its leftmost operand is an int. So 450353 is added to the outer length, not appended after it. If that outer length were 60, the comment predicts "60450353uK~o..." but the code yields "450413uK~o...". joinParts has it too: `("136705" + ...).length() + 441969` is a sum. A wrapped length of 90 gives 442059, while the comment claims each length and 441969 are appended as digits.

The remedy is to split each nested expression into named steps. Each step is either an int sum stored in an `int` local or a string join stored in a `String` local, never both. The comment can then describe what each line plainly does. I also rejected the alternatives the code suggests. Fixing only the three comments would leave the next reader with the same puzzle, and it would be easy to get a comment wrong again. Replacing these expressions with their precomputed results would hide what the methods build, and it would require evaluating the literals by hand.

In isOverLimit I name the innermost join `inner` and keep both `.trim()` calls exactly where they are. The sum is `innerSum`, the join with "Vr[..." is `middle`, and the outermost join is `outer`. The comparison `outer.length() > 925210` stays strict. The method parameter is already called `text`, so the locals avoid that name. In buildLabel I introduce `wrappedSum`, then `middle`, then `outerSum`, and assign `outerSum + "uK~o..."` back to `text`. The following comment about the two `trim()` calls stays true, because the return statement is untouched. In joinParts the steps are `wrapped`, `wrappedSum` and `tail`, and the last line prefixes "3;6;..." to `tail.length()` as digits, as before.

lengthExceeds and lengthOf already have correct comments, but their expressions follow the same pattern, so I apply the same treatment. In lengthExceeds the literal's length plus 1034778 becomes `literalSum`, and `(literalSum + "wIqgo...").trim()` keeps the trim where it was. The final `((text + "[fj...").length() + "@>bg...").length() > 4447` becomes a `tail` string followed by `tail.length() > 4447`. The two statements in between stay as they are. The example in the comment still holds: a literal length of 100 gives "1034878". In lengthOf the builder length plus 419110 becomes `builderSum`, then come `inner` and `middle`, and `text` is declared from the outermost join. The three wrapping statements that follow are unchanged.

The main risk is an accidental change in meaning when an expression is split. If I write `a + b + "x"` where the original had `"x" + a + b`, the value changes. So each new `int` local holds exactly the two int operands that Java summed before, and each `String` local starts with whatever operand led in the original bracket. `int + String` in a new local yields the same digits-then-literal text that the original produced mid-expression. Every literal is copied character for character, escapes included. No argument enters any of these computations, so no input can take a different path.

Signatures, names and return types do not change. Other parts of the program call lengthExceeds and buildLabel through the Gateway class, and ProxyFacade calls lengthExceeds too. Those callers keep getting identical values. I am not touching isOverLimit's unused `text` parameter or buildLabel's unused arguments, because callers pass them today.

A test should pin the current outputs before and after the restructuring. It should cover isOverLimit's boolean, buildLabel's string for any index and arguments, joinParts' string, lengthExceeds' boolean and lengthOf's int. All of them are independent of their arguments, so one call each, checked against the value captured from the present code, is enough. A second call with different arguments would confirm that the inputs still play no part.

@@ -80,11 +80,15 @@
    }
 
    public boolean isOverLimit(String text) {
-      // Java evaluates + left to right, and once a String is on the left every + appends text. So
-      // the inner length() and then 315596 are appended as digits rather than added: an inner
-      // length of 40 contributes "40315596". Only the final string's length is compared, strictly
-      // greater than 925210.
-      return ("W+_4 .C.s\"VJY])1n8oJT}953131" + (("*)\t%L3|}YEy\tBnf553514" + ("{Oq&u{0nbfRq#P3DG]`Up`x%(jHl5mwzGaJ:;zGpU-n90445L=vN(vf0O[o>GE".trim() + "!_i,p05MyOR|NEVN.,^cP/<\t\"d[2J88xX{RdrtU").trim() + "-KYZKH:&}>0l3lC#}x*mGT[`B\tmP:Qh8~kiXN+rZ,r;=\"Ymc").length() + 315596 + "Vr[-hbMU=s^Kxs9y29O37pxWR").length() + "qTRJ4,5@z<N|xd60Rvy718sLF3`\\").length() > 925210;
+      // Each step is either an int sum or a String join. The inner length and 315596 are both
+      // ints, so they are added before the sum's digits lead the middle text: an inner length of
+      // 40 contributes "315636". The middle length is then appended as digits, and only the final
+      // string's length is compared, strictly greater than 925210.
+      String inner = "*)\t%L3|}YEy\tBnf553514" + ("{Oq&u{0nbfRq#P3DG]`Up`x%(jHl5mwzGaJ:;zGpU-n90445L=vN(vf0O[o>GE".trim() + "!_i,p05MyOR|NEVN.,^cP/<\t\"d[2J88xX{RdrtU").trim() + "-KYZKH:&}>0l3lC#}x*mGT[`B\tmP:Qh8~kiXN+rZ,r;=\"Ymc";
+      int innerSum = inner.length() + 315596;
+      String middle = innerSum + "Vr[-hbMU=s^Kxs9y29O37pxWR";
+      String outer = "W+_4 .C.s\"VJY])1n8oJT}953131" + middle.length() + "qTRJ4,5@z<N|xd60Rvy718sLF3`\\";
+      return outer.length() > 925210;
    }
 
    public boolean matchesToken(String first, String second, boolean flag, String third, String fourth) {
@@ -117,25 +121,29 @@
    }
 
    public boolean lengthExceeds(String input) {
-      // Inside the parentheses the first two operands are ints, so the literal's length and
-      // 1034778 are summed before the sum's digits join the text. A length of 100 would give
-      // "1034878".
-      String text = "&B[SU<(c55l5[-mK89484" + ("Y2d`-2){{35NO9PuYwD#X|H1WX[R';+=8Bg478280q_B}R\tl\"g*h/ J2q3Iw#TTtiAxH[76G4|V:$,\"QT:Gvz7<b_y".length() + 1034778 + "wIqgoBKtev~\"7j").trim() + "2uONU]2((!UpOORF";
+      // The literal's length and 1034778 are both ints, so they are summed before the sum's digits
+      // join the text. A length of 100 would give "1034878".
+      int literalSum = "Y2d`-2){{35NO9PuYwD#X|H1WX[R';+=8Bg478280q_B}R\tl\"g*h/ J2q3Iw#TTtiAxH[76G4|V:$,\"QT:Gvz7<b_y".length() + 1034778;
+      String text = "&B[SU<(c55l5[-mK89484" + (literalSum + "wIqgoBKtev~\"7j").trim() + "2uONU]2((!UpOORF";
       text = "0.X52nDW$z\"su`I/<#%v[2d\t:)wVui!7M!1006538" + text + "V<X3\"S9I\\f^IV1kv]`LB/}{\tL=U";
       // Here a String comes first, so the inner length is appended as its decimal digits.
       text = "F0JZ;7SQ6-\"L$I^KjD+EsvkwaYIM\"ws}jC" + ("9DPGjf]'nNcv{\\fTnWT" + text + "Sr],FeW\t.UVnb>~!_nmP=ljj\t0dV[{y((v").length() + "GH]aE}Dh l#.VK\\\"k?TvIv&$I(EZRn)";
+      String tail = (text + "[fj,ge/ln0y^}Dmf ET@2[b7,}B3RR@@M\\AF|thkMt").length() + "@>bg(1NOoItr</7fk!RCVy(=A6^5oc(uJ!";
       // The final length is compared with 4447 using a strict greater-than, so a length of exactly
       // 4447 yields false.
-      return ((text + "[fj,ge/ln0y^}Dmf ET@2[b7,}B3RR@@M\\AF|thkMt").length() + "@>bg(1NOoItr</7fk!RCVy(=A6^5oc(uJ!").length() > 4447;
+      return tail.length() > 4447;
    }
 
    public String buildLabel(int index, String first, String second) {
       String text = "*d%;]&X+eH3y6XZ:\\&!}F/kiP1R| 7vq=Esp!jI<8" + (":+}zJsDKmi@J7^41Y+\\^ nAO1>".length() + "bEx`$FziIGRO}{$A@oJd[U\"p,,");
       text = "3,a-sv..0pzL)'x" + text + ":JV,X_gO^9q3p(P5+2(6@t";
-      // The parenthesised length plus 93602 is an integer sum because both operands are ints. The
-      // outer length() is then appended as digits, and 450353 follows as text because a String is
-      // already on its left.
-      text = ("Y+i3uZm3ViC3S>e>W(>Xz/}lB^_M<5rzGt*:l" + (("\\JCzlv,&#X2Ct3<ZXp5-ctz#DJ6+o[R:Y`Lw)\"0/ZGLil<n759825" + text + "{Z9xG1f'WGNA/J)C2ZK\\+4).g2\tX#)f.\"").length() + 93602 + "']=TT)@$m9\t976w5/?=").length() + "/#.+moC%J!>kp&8m~n MC3TO47E2").length() + 450353 + "uK~oTiQPB1sXT1r*";
+      // Both sums add two ints before their digits become text: the wrapped length plus 93602, and
+      // the outer length plus 450353. Only the middle length is appended as digits after a leading
+      // String.
+      int wrappedSum = ("\\JCzlv,&#X2Ct3<ZXp5-ctz#DJ6+o[R:Y`Lw)\"0/ZGLil<n759825" + text + "{Z9xG1f'WGNA/J)C2ZK\\+4).g2\tX#)f.\"").length() + 93602;
+      String middle = wrappedSum + "']=TT)@$m9\t976w5/?=";
+      int outerSum = ("Y+i3uZm3ViC3S>e>W(>Xz/}lB^_M<5rzGt*:l" + middle.length() + "/#.+moC%J!>kp&8m~n MC3TO47E2").length() + 450353;
+      text = outerSum + "uK~oTiQPB1sXT1r*";
       // Both trim() calls run: the inner one trims the joined middle part, and the outer one
       // strips the leading tab of the outermost literal.
       return ("\tt1B]V o%ZZ,@KMS\\H7q'qw~96YW\"" + ("FEH87f=],h2N9}`4FqAy+u6r`\\uw4o'F%Ox#s.c.k.~kiK;(c" + text + "WWc.Y;Gx/M2").trim() + "M~=`,;u9|z)wK>=I_#]Q7.").trim();
@@ -177,17 +185,23 @@
       // The literal's length and 921835 are both ints, so they are summed before the result is
       // turned into text.
       String text = "3{l@vz4A;};dB=\\;=M6H!@u".length() + 921835 + "bxkTbT(.G5|a]/j8'T";
-      // Within the parentheses a String leads, so each length and 441969 are appended as digits
-      // rather than summed.
-      text = "3;6;/mX'>Wq%}M'$6140541" + (("136705" + (text + "3c.wKjt bG!++K:^lpw\\9kW}X(=ZVSyC}v").trim() + "7fovzxOpgsd9_:p!AYUho0U,\\G3~B47ZLNCj").length() + 441969 + ">*}q&^3a\t#1e").length() + ")q^{1w6d\tWKV}f28Bv{yNCf\\";
+      // The wrapped length and 441969 are both ints, so they are summed; the length of that sum's
+      // text is then appended as digits after the leading literal.
+      String wrapped = "136705" + (text + "3c.wKjt bG!++K:^lpw\\9kW}X(=ZVSyC}v").trim() + "7fovzxOpgsd9_:p!AYUho0U,\\G3~B47ZLNCj";
+      int wrappedSum = wrapped.length() + 441969;
+      String tail = wrappedSum + ">*}q&^3a\t#1e";
+      text = "3;6;/mX'>Wq%}M'$6140541" + tail.length() + ")q^{1w6d\tWKV}f28Bv{yNCf\\";
       text = ("248899" + ("<qThgJe\t#bSgep]eP}Q\\TV0RX$@c&Y|$0Pe760987" + text + "7q~()VSc>IvH-<RG\"^|DU:0D42Ugc").trim() + "zVtl;CIV$d]Zkpa,$$SN]Sx5QPhj~-hRq];e").trim();
       return text;
    }
 
    public int lengthOf(int index) {
-      // The builder length plus 419110 is an integer sum; the two outer length() values are then
-      // appended as digits.
-      String text = "Py{'0R%y}VU>\t\t!g^-Ist1nu3@" + ("n7$oHh|%(m9t&sq? RaAsZ%*ggwU_31,+2688376" + (new StringBuilder().append("577313hK<Er/iF%CW\\92'U$42#i0+iL+$|du{x`#;JW]w_*;8(x!").append("WooM&OE;E`c_;) u!qO^]G^)DR'M6B:[4P|e8y0=a~kct5X").toString().length() + 419110 + "!0V2G-jB,E|qxXhXf7,b5hk<91di3%\"'`+Zow1=oB_#];k").length() + "a(2/3F?;x[LP'vxt:yr+\\=&skB\"").length() + "sSi61g)PHMT;Vh6w@'!q1g1CZ3";
+      // The builder length plus 419110 is an integer sum; the two later length() values are then
+      // appended as digits after a leading String.
+      int builderSum = new StringBuilder().append("577313hK<Er/iF%CW\\92'U$42#i0+iL+$|du{x`#;JW]w_*;8(x!").append("WooM&OE;E`c_;) u!qO^]G^)DR'M6B:[4P|e8y0=a~kct5X").toString().length() + 419110;
+      String inner = builderSum + "!0V2G-jB,E|qxXhXf7,b5hk<91di3%\"'`+Zow1=oB_#];k";
+      String middle = "n7$oHh|%(m9t&sq? RaAsZ%*ggwU_31,+2688376" + inner.length() + "a(2/3F?;x[LP'vxt:yr+\\=&skB\"";
+      String text = "Py{'0R%y}VU>\t\t!g^-Ist1nu3@" + middle.length() + "sSi61g)PHMT;Vh6w@'!q1g1CZ3";
       text = ("wI6Pv66.03@TbgIjG^z>&Re,Y.mc50{;109238" + text + "U0=Z]:|K~!^[)l4p^BoJwk$@ed@f+U~)IvWzq_]!+").trim() + "H.6Kk\\3x:M1j&eKYKI";
       text = "915534" + text + ";OD#Mbdz$#[>XwJ'7gMUJYh,m<!HEE!>\"Fwiti R\\eZ<jf+";
       text = text + "V(!pY/`6Ukj/H#XA]2&\t@>t47pR>>0dj+u&UFg,g]j/]^9)r";
